The layout node cache holds only one computed tree per layout name. When the same layout is requested with two different last-modified values in turn, as can happen while a new layout version is being rolled out, each version pushes out the other and every request misses, so the tree is computed again each time. Let whoever creates the cache choose how many versions of each layout it keeps, and reject a number below one. A cache created without that choice must behave exactly as it does now, keeping one version per layout.

The cache is a map from layout name to a single CacheEntry, bounded by MAX_CAPACITY at 32. The last-modified value is not part of the map key. It is only compared afterwards, when matchesEntry checks the value in the key against the value in the stored entry. A layout name therefore has exactly one slot, whichever version was put there last.

That is fine while a layout moves forward from one version to the next, because the old tree is dead weight once the new one arrives. It works badly when two versions are live at once. In cacheNodes the guard lets a store through whenever the stored entry is absent or has a different last-modified value, and the put then replaces whatever was there. Nothing looks at whether the replaced tree may be wanted again a moment later.

Take a layout called "profile_card" requested with last-modified 1000, then 2000, then 1000 again. Today the first store puts the 1000 tree in the slot and the second replaces it with the 2000 tree. The third lookup finds an entry for the name, compares 1000 with 2000, gets false and returns null. The caller then has to compute the 1000 tree again, and storing it throws out the 2000 tree. As long as the two alternate, the cache does its copying work on every store and never produces a hit.

The obvious alternative is to put the last-modified value into the map key, so each version becomes an entry of its own. I don't like what that does to the bound. The 32 slots would be shared by all versions of all layouts, so one layout that changes often could push out many others, and superseded trees would linger until they aged out. It would also change how every existing cache behaves. Keeping the name as the key and letting the value hold a short list of versions leaves the bound counting layouts, and puts a separate, explicit limit on versions.

That limit belongs to whoever creates the cache, since the price is memory: up to that many trees for each of the 32 layouts. So I add a constructor that takes versionsPerLayout, and a no-argument constructor that passes a default of 1. The module that provides the cache calls the constructor with no arguments, so that form has to stay, and because a class with a declared constructor no longer gets an implicit one, it has to be written out. Raising the number in that module is a separate decision.

With the default of 1 the results have to be the same as now. On a store, the list is built from the new entry plus at most versionsPerLayout - 1 older ones, which is zero, so the list holds just the new tree and the earlier one is gone. On a lookup, findEntry goes through a list of one and applies the same matchesEntry comparison. A store whose last-modified value is already held still does nothing and leaves success false.

With a limit of 2 the example comes out differently. After the two stores the list for "profile_card" is 2000 followed by 1000. The third lookup passes over 2000, matches 1000 and returns copies of that tree. If a tree for 3000 is then stored, the smaller of the list size 2 and the limit less one, which is 1, decides how many older entries survive. The list becomes 3000, 2000, and a later lookup for 1000 is a miss again.

When a layout goes over its limit I drop the version that was stored longest ago, not the one read longest ago. Ordering by reads would mean a put on every hit, or changing a list that is already in the map, for little gain with the two or three versions I expect. It does mean that a version still being read can be dropped if enough newer ones are stored after it, so the constructor comment says which one goes. The order follows storing and not the last-modified value itself, so a layout rolled back to an earlier date is cached like any other.

I also want to avoid a new hazard if the service uses the cache from more than one thread, which I have not checked. If a list in the map were changed in place, a lookup walking it could fail with a ConcurrentModificationException. So addVersion always builds a fresh ArrayList and puts that, and a list is never modified after it is stored. Copying the kept part with addAll also means no subList view holds on to the older list. Two simultaneous stores for one name could still lose one of the versions, but the cost is only an extra miss later.

There are a few edges. The list from the map can be null: in cacheNodes for a layout not seen before, and in getCachedNodes if the entry disappears between contains and get. Both helpers accept null, so these cases remain an ordinary store and an ordinary miss. A limit of 0 or less has no sensible meaning, and the subList bound would turn negative for it, so the constructor throws an IllegalArgumentException that includes the rejected number. Failing at creation is easier to trace than failing on some later store.

Some comments need to follow. The one on MAX_CAPACITY speaks of total capacity, which would mislead once a layout can hold several trees, so it says that layouts are counted. The map comment describes the lists and their order, and the class comment mentions the default and the choice. The comments above the two checks speak of versions as well.

Tests should pin the default first: with no argument, storing 1000 and then 2000 makes 1000 miss and 2000 hit. With a limit of 2, both should hit, storing 1000 again should return false, and storing 3000 should make only 1000 miss. It is also worth checking that two layouts with the same last-modified values do not affect each other, that a hit on an older version returns copies and not the stored nodes, and that limits of 0 and -1 are rejected.

@@ -11,7 +11,8 @@
 
 /**
  * Saves computed node trees from remote layout configuration so it doesn't need to be computed
- * again.
+ * again. By default only the most recently stored version of a layout is kept; more can be kept by
+ * asking for them when the cache is created.
  */
 public class LayoutNodeCache {
 
@@ -51,14 +52,25 @@
     }
 
     /**
-     * The total capacity of the cache.
+     * The total capacity of the cache, counted in layouts and not in versions.
      */
     private static final int MAX_CAPACITY = 32;
 
     /**
-     * This is a map of layoutName to cache entries.
-     */
-    private LruCache<String, CacheEntry> entries = new LruCache<>(MAX_CAPACITY);
+     * The number of versions kept for each layout unless the creator asks for more.
+     */
+    private static final int DEFAULT_VERSIONS_PER_LAYOUT = 1;
+
+    /**
+     * This is a map of layoutName to the cached versions of that layout, latest stored first. A
+     * list is replaced, never modified, once it is in the map.
+     */
+    private LruCache<String, List<CacheEntry>> entries = new LruCache<>(MAX_CAPACITY);
+
+    /**
+     * The most versions to keep for a single layout.
+     */
+    private final int versionsPerLayout;
 
     private static class CacheEntry {
 
@@ -80,6 +92,28 @@
         public long getLastModified() {
             return this.lastModified;
         }
+    }
+
+    /**
+     * Creates a cache that keeps only the most recently stored version of each layout.
+     */
+    public LayoutNodeCache() {
+        this(DEFAULT_VERSIONS_PER_LAYOUT);
+    }
+
+    /**
+     * Creates a cache that can keep several versions of each layout, told apart by their last
+     * modified value.
+     *
+     * @param versionsPerLayout The most versions to keep for a single layout, at least 1. When a
+     *            layout goes over this, the version stored longest ago is dropped.
+     */
+    public LayoutNodeCache(int versionsPerLayout) {
+        if (versionsPerLayout < 1) {
+            throw new IllegalArgumentException("versionsPerLayout must be at least 1, was: "
+                    + versionsPerLayout);
+        }
+        this.versionsPerLayout = versionsPerLayout;
     }
 
     /**
@@ -95,10 +129,10 @@
         if (cacheKey != null && !TextUtils.isEmpty(cacheKey.getLayoutName())
                 && entries.contains(cacheKey.getLayoutName())) {
             // fetch them
-            CacheEntry storedEntry = entries.get(cacheKey.getLayoutName());
-
-            // A stored tree built from a different last-modified value counts as a miss.
-            if (matchesEntry(cacheKey, storedEntry)) {
+            CacheEntry storedEntry = findEntry(cacheKey, entries.get(cacheKey.getLayoutName()));
+
+            // Having only versions with other last-modified values counts as a miss.
+            if (storedEntry != null) {
                 // good to return stored copies
                 toReturn = copyNodes(storedEntry.getNodes());
                 BroadwayLog.debug("LayoutNodeCache", "Cached node-tree present, reusing it: "
@@ -123,13 +157,14 @@
         // Empty or null node lists are never cached.
         if (cacheKey != null && !TextUtils.isEmpty(cacheKey.getLayoutName()) && nodes != null
                 && nodes.size() != 0) {
-            CacheEntry storedEntry = entries.get(cacheKey.getLayoutName());
-
-            // Only update if there is no stored entry with the same last modified value.
-            if (storedEntry == null || !matchesEntry(cacheKey, storedEntry)) {
+            List<CacheEntry> versions = entries.get(cacheKey.getLayoutName());
+
+            // Only update if there is no stored version with the same last modified value.
+            if (findEntry(cacheKey, versions) == null) {
                 BroadwayLog.debug("LayoutNodeCache", "Caching nodeCacheKey: " + cacheKey);
-                entries.put(cacheKey.getLayoutName(),
-                        new CacheEntry(copyNodes(nodes), cacheKey.getLastModified()));
+                CacheEntry newEntry =
+                        new CacheEntry(copyNodes(nodes), cacheKey.getLastModified());
+                entries.put(cacheKey.getLayoutName(), addVersion(newEntry, versions));
                 success = true;
             }
         }
@@ -148,6 +183,32 @@
         return copies;
     }
 
+    /**
+     * Finds the stored version with the last modified value of the key, or null if there is none.
+     */
+    private CacheEntry findEntry(CacheKey cacheKey, List<CacheEntry> versions) {
+        if (versions != null) {
+            for (CacheEntry version : versions) {
+                if (matchesEntry(cacheKey, version)) {
+                    return version;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list with the new entry first, then as many older ones as the limit allows.
+     */
+    private List<CacheEntry> addVersion(CacheEntry newEntry, List<CacheEntry> versions) {
+        List<CacheEntry> updated = new ArrayList<CacheEntry>();
+        updated.add(newEntry);
+        if (versions != null) {
+            updated.addAll(versions.subList(0, Math.min(versions.size(), versionsPerLayout - 1)));
+        }
+        return updated;
+    }
+
     private boolean matchesEntry(CacheKey cacheKey, CacheEntry entryToCheck) {
         return cacheKey != null && entryToCheck != null
                 && cacheKey.getLastModified() == entryToCheck.getLastModified();
